Text typed into the title and content fields of this screen lives only as long as the screen does. If someone backs out halfway, or leaves after a submission that did not go through, everything is gone the next time the screen opens and has to be typed again.

An unsent entry should survive leaving the screen. On the next fresh opening both fields should hold what was left there, and a short message should say so. Once the server accepts the entry, or the user empties both fields and leaves, nothing should come back.

The form treats its two fields as throwaway state. `initActivity` receives a `Bundle` and ends by filling in the date label; at that point nothing puts earlier text back into `binding.title` or `binding.content`. The class comment sums up the screen's whole job as collecting a title and content, posting them and closing. There is no step for the case where the user closes the screen first.

The success branch already cares about this text up to a point. Its comment says that without a matching status the screen stays open with its input, so the user can submit again. That only helps someone who keeps the screen open. A person who gets a refusal, decides to retry later and presses back loses the entry, although nothing was accepted. I want the same promise to hold after the screen is gone.

The instance state `Bundle` is not enough for this. The platform keeps it for an activity it intends to recreate, for instance on rotation, and drops it when the user finishes the activity with the back key. A confirmation question on back would cover that one exit, but not a user who switches to another app and has the process killed there. Persisting the text covers both, and it does not put an extra question in front of someone who simply wants to leave.

For the moment of saving I choose `onPause`. Every ordinary way out of the foreground passes through it, including back, home and switching apps, so one hook is sufficient. Writing on every keystroke would also guard against a crash in the middle of typing, but it means listeners on both fields and many writes for a small extra gain. A crash while the screen is in front therefore still loses whatever was typed since the last pause, and I accept that.

For the place I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own. The two keys, `draft_title` and `draft_content`, then cannot collide with anything the application keeps elsewhere. Title and content are stored exactly as typed, with no trimming, so what comes back is what was left. The request and the form checks need no change, since a restored draft is ordinary text in the same two fields.

Take a title of "Garden" and a content of "Watered the beans", followed by the back key. Today the next opening runs `initActivity`, sets the date label and leaves both fields as the layout delivers them, so the user starts over. With the change, `onPause` stores both strings, the next opening finds them, sets both fields and shows the message 已恢复未提交的草稿. The message matters because text nobody typed in this session would otherwise look like a mistake.

Acceptance needs more care than a plain removal. `finish()` leads to another `onPause`, and the fields still hold the accepted text at that moment. If I only cleared the stored values before `finish()`, the pause would write "Garden" straight back and the next opening would offer an entry the server already has. So the success branch first sets an `accepted` flag, then clears the draft, then finishes, and `saveDraft` returns at once when the flag is set. Clearing is still necessary, because an earlier pause, such as a visit to another app before submitting, may have stored the same text.

The same order works when the answer arrives late. If the user manages to leave while the request is still running, the pause stores the draft, and a matching status afterwards removes it. When the status does not match, the flag stays false and the draft is left alone, which is what someone who wants to retry needs. The failure callback needs nothing either, because text from a failed request is still unsent and the next pause keeps it.

Users also need a way to get rid of a draft, and emptying the form is the natural one. When both fields are empty on pause, `saveDraft` removes the stored values instead of writing two empty strings. With a title of "Garden" and an empty content the pair is still stored, since half an entry is worth keeping. `restoreDraft` applies the same test, so a stored title alone is enough to fill the form and show the message, while two empty values leave the form untouched and silent.

Recreation is the case where two mechanisms could overlap. On rotation the platform normally restores text fields from the saved state, after the activity has been set up. Restoring the draft there too would be redundant, and the message would appear on each turn of the device. `restoreDraft` therefore does nothing when `savedInstanceState` is not null. This assumes that the base class hands over the bundle from `onCreate`, which the parameter name suggests and which is probably so. If it always passed null, the text would still be right and only the message would repeat.

Two limits are worth stating. The date label keeps showing today's day, so a draft begun yesterday appears under the new date; I leave that, since the label describes the day the screen is opened and the draft is only unsent text. The draft also belongs to the installation, not to an account. If several people sign in on one device, it still has to be checked whether signing out should clear it, but that decision belongs to the sign-out code and not to this form.

A test should pin down the life of the draft. Leaving with "Garden" and "Watered the beans" and opening afresh must give both strings back, and leaving with only one field filled must give that one back. A matching status must leave the next opening empty even when a pause stored the text before the submission, because that is the case the `accepted` flag and the clearing handle together. A status that does not match must keep the draft, and leaving with both fields emptied must remove it. Recreating with a non-null bundle must not show the message.

@@ -2,11 +2,13 @@
  * Collects a title and content, posts them as JSON and closes itself when the server's status
  * field matches a decoded value. initActivity styles the bars, slides the form container in, gives
  * it a shadowed white background, labels today's date and wires the submit click. The static
- * submitForm only forwards to the private one.
+ * submitForm only forwards to the private one. Text that is left unsent is kept as a draft when the
+ * screen is paused and offered again the next time it opens; an accepted entry drops the draft.
  */
 package com.zenvezo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
 import java.util.HashMap;
 
 public class XrjActivity extends BaseActivity<ActivityXrjBinding> {
+	// Keys of the unsent entry in this activity's own preferences file.
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	// Set once the server has accepted the entry. The pause that follows finish() would otherwise
+	// store the accepted text as a draft again.
+	private boolean accepted = false;
+
 	@Override
 	@SuppressLint("")
 	public void initActivity(Bundle savedInstanceState) {
@@ -58,9 +68,61 @@
 		int dd = calendar.get(Calendar.DAY_OF_MONTH);
 		binding.time.setText((mm+1) + StringDecoder.decrypt("") + dd + StringDecoder.decrypt(""));
 
+		restoreDraft(savedInstanceState);
+
 	}
 	public static void submitForm(XrjActivity activity, View view) {
 		activity.submitForm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	//恢复草稿
+	private void restoreDraft(Bundle savedInstanceState) {
+		// A recreated screen gets its text back from the saved state, so the draft is only needed
+		// on a fresh opening.
+		if(savedInstanceState != null){
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String title = preferences.getString(DRAFT_TITLE, "");
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+			return;
+		}
+		binding.title.setText(title);
+		binding.content.setText(content);
+		ToastHelper.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT, true).show();
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		if(accepted){
+			return;
+		}
+		String title = String.valueOf(binding.title.getText());
+		String content = String.valueOf(binding.content.getText());
+		// Emptying both fields is how the user throws a draft away.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(DRAFT_TITLE, title)
+			.putString(DRAFT_CONTENT, content)
+			.apply();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+			.remove(DRAFT_TITLE)
+			.remove(DRAFT_CONTENT)
+			.apply();
 	}
 
 	//提交
@@ -110,6 +172,10 @@
 				// A missing status field reads as the text "null" through String.valueOf. Without
 				// a match the screen stays open with its input, so the user can submit again.
 				if(String.valueOf(jsonMap.get(StringDecoder.decrypt(""))).equals(StringDecoder.decrypt(""))){	
+					// An earlier pause may have stored this text, so the draft is cleared as well as
+					// kept from being saved again.
+					accepted = true;
+					clearDraft();
 					finish();
 				}
 			}
